The document type picker always reports the chosen type under the same fixed request key. A screen that needs two document types, such as a main and a secondary one, cannot tell which picker answered. Each caller also has to know how the result bundle is packed and unpack it by hand.

Let the caller optionally decide which key a picker answers under, and have that choice survive fragment recreation. Also give callers a way to receive the chosen item directly, already typed. Callers that pass only a document id, or nothing, must keep receiving the same result as today.

The picker's result contract is hard-wired. `handleNavigateBack` takes the item out of the event, calls `setFragmentResult` with the constant `DOCUMENT_TYPE` and a bundle holding the item under `KEY_DOCUMENT_TYPE_ITEM`, and then closes the screen. `newInstance` accepts only a document id, so nothing a caller passes can influence the key of the answer.

That is enough while a screen has one document type to fill in. A fragment manager, however, tracks fragment results by request key: it keeps one listener per key, and a result that waits for a started listener is replaced by a later one under the same key. If one screen opens the picker for two different fields, both answers arrive under `request_key_document_type`, and the bundle contains only the chosen item. The screen would have to remember which field it opened last, and save that itself across recreation.

The second weakness is on the receiving side. `AddCardFragment` and `CardEditFragment` both refer to `DOCUMENT_TYPE` and both call `getParcelable<DocumentTypeItem>` with `KEY_DOCUMENT_TYPE_ITEM`. The packing is decided in the picker, but the unpacking is repeated by every caller. A configurable key would give each caller one more detail to keep consistent, so I want to solve both together: the picker should own both halves of the contract.

For the key, I give `newInstance` a second parameter, `requestKey`, which defaults to `DOCUMENT_TYPE`. Existing calls of the form `newInstance(documentId)` still compile and still select the old key. The alternative of adding a field identifier to the result bundle would let a caller tell the answers apart, but all answers would still compete for one listener and one pending slot. Separate keys use the mechanism as the fragment library intends.

The key has to be stored in the arguments next to `DOCUMENT_ID`, not in a plain property set after construction. The framework recreates fragments through the no-argument constructor and restores only their arguments, so a property would silently fall back to its initial value after a configuration change or process death. The picker would then answer under a key that its caller is not listening to. With the arguments, a recreated picker reads the same key that it was opened with.

Reading the key needs a fallback. `navigateBack` has a branch that pops through the navigation controller, so the fragment is probably also meant to work as a navigation destination, and such an instance need not come from `newInstance`. Its arguments may be null or may lack the key. In both cases the new `resultKey` property yields `DOCUMENT_TYPE`, which is exactly the key used today. I call the property `resultKey` rather than `requestKey` so that it cannot be confused with the parameter inside the `apply` block of `newInstance`.

For receiving, I add a companion function, `setResultListener`, which takes a fragment manager, a lifecycle owner, the request key and a callback that expects a `DocumentTypeItem`. It takes the manager explicitly because the choice of manager matters: `setFragmentResult` posts to the picker's own parent fragment manager. When the picker sits in a bottom sheet, that is the sheet's child manager and not the activity's. A function that guessed the manager from a fragment would be right for a sibling of the picker and wrong for a parent, so the comment states the rule and the caller supplies the manager.

Inside that function I construct `FragmentResultListener` explicitly instead of passing a bare lambda. `LifecycleOwner` can itself be a single-method Java interface, and older Kotlin inference refuses to mix an object and a lambda in such a call. The explicit form compiles either way. The callback runs only when the bundle really contains an item, so the callback parameter can be non-null. Packing moves into a small private `toResult` beside the listener, so the write and the read of `KEY_DOCUMENT_TYPE_ITEM` stand close together.

Take a picker opened with `newInstance("7")`. Under the present lines, a tap that leads to item A posts A under `request_key_document_type`. Under the new lines, the arguments hold "7" and `request_key_document_type`, `resultKey` returns that same string, and the bundle has the same single entry, so the existing listeners receive what they receive now. Now take a screen that wants a secondary document and calls `newInstance("7", "secondary_document")`. Today it has no way to ask for this, whereas with the new parameter A is posted under `secondary_document`, and a listener registered under `request_key_document_type` is not called.

Several things must not move. The two public constants keep their names and values, because callers compile against them and may go on unpacking the bundle by hand. The result is still posted before `navigateBack`, so it reaches the manager while the picker is attached. An event whose content is already handled still posts nothing and leaves the screen open. Leaving the picker without a choice also still posts nothing; I do not add a cancelled outcome, since that would deliver a bundle without an item to listeners that do not expect one. The comment at the top of the file says that the result goes out under `DOCUMENT_TYPE`, which becomes only the default, so it has to be reworded.

One limit remains for callers. Two listeners under the same key on the same manager still replace each other, because that is how the fragment manager works. A screen with two fields therefore has to choose two distinct keys and register a listener for each, preferably in `onCreate`, so that recreation registers them again. I state this in the comments rather than trying to detect it, since replacing a listener is also the normal result of registering again.

Tests should pin down the default first: a picker from `newInstance("7")` answers under `DOCUMENT_TYPE`, with the item under `KEY_DOCUMENT_TYPE_ITEM`. A second test should open a picker with its own key, recreate it, make a choice and check that only the listener for that key is called. A third should create the fragment without arguments and expect the default key. Finally, a bundle without an item should not trigger the typed callback.

@@ -2,8 +2,10 @@
  * Shows a selectable list of document types and returns the chosen one to its caller. The optional
  * document id given to newInstance goes to the view model, which builds the list with that type
  * marked; the list comes back through documentTypes into the composite adapter. A row tap goes to
- * the view model, whose navigate-back event makes the fragment post a fragment result under
- * DOCUMENT_TYPE and then close itself.
+ * the view model, whose navigate-back event makes the fragment post a fragment result and then
+ * close itself. The result goes out under the request key given to newInstance, or under
+ * DOCUMENT_TYPE when the caller gives none, so one screen can tell several pickers apart. Callers
+ * can receive the chosen item through setResultListener instead of unpacking the bundle.
  */
 package com.ralroto.ralroto.cards.documents
 
@@ -12,7 +14,10 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,22 +38,68 @@
 
     companion object {
         private const val DOCUMENT_ID = "document_id"
+        private const val REQUEST_KEY = "request_key"
         private val dividerHorizontalPadding = 24.toPx
 
+        /**
+         * Request key of the result when the caller of newInstance names no other.
+         */
         const val DOCUMENT_TYPE = "request_key_document_type"
+
+        /**
+         * Key of the chosen [DocumentTypeItem] inside the result bundle, whatever the request key.
+         */
         const val KEY_DOCUMENT_TYPE_ITEM = "key_document_type_item"
 
         /**
          * A null id is still stored, so no row starts selected.
+         *
+         * The choice is posted under [requestKey]. A screen that opens the picker for more than
+         * one field should use a different key for each field. The key is kept in the arguments,
+         * so a recreated picker still answers under it.
          */
-        fun newInstance(documentId: String? = null) = DocumentTypeFragment().apply {
+        fun newInstance(
+            documentId: String? = null,
+            requestKey: String = DOCUMENT_TYPE
+        ) = DocumentTypeFragment().apply {
             arguments = Bundle().apply {
                 putString(DOCUMENT_ID, documentId)
+                putString(REQUEST_KEY, requestKey)
             }
         }
+
+        /**
+         * Calls [onSelected] with the document type chosen in a picker that was opened with the
+         * same [requestKey]. Closing the picker without a choice calls nothing.
+         *
+         * [fragmentManager] must be the one that holds the picker, because the result is posted
+         * there. It keeps one listener per key, so registering again under the same key replaces
+         * the earlier listener. Register in onCreate to keep listening after a recreation.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String = DOCUMENT_TYPE,
+            onSelected: (DocumentTypeItem) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                requestKey,
+                owner,
+                FragmentResultListener { _, result ->
+                    result.getParcelable<DocumentTypeItem>(KEY_DOCUMENT_TYPE_ITEM)?.also(onSelected)
+                }
+            )
+        }
+
+        private fun DocumentTypeItem.toResult() = bundleOf(KEY_DOCUMENT_TYPE_ITEM to this)
     }
 
     private val viewModel: DocumentTypeViewModel by viewModel()
+
+    // A picker that was not created through newInstance may have no key among its arguments, or no
+    // arguments at all; it answers under the default key.
+    private val resultKey: String
+        get() = arguments?.getString(REQUEST_KEY) ?: DOCUMENT_TYPE
 
     private val adapter by lazy {
         CompositeDelegateAdapter(
@@ -93,9 +144,7 @@
     private fun handleNavigateBack(event: Event<DocumentTypeItem?>?) {
         // When contentIfNotHandled yields null, nothing is posted and the screen stays open.
         event?.contentIfNotHandled?.also {
-            setFragmentResult(
-                DOCUMENT_TYPE, bundleOf(KEY_DOCUMENT_TYPE_ITEM to it)
-            )
+            setFragmentResult(resultKey, it.toResult())
             navigateBack()
         }
     }
